Cancelling or refusing a meeting from the detail screen takes it off today's list in the "my meetings" calendar, but the meeting is still there in the background. Its day keeps its orange dot, even when it was the only meeting that day. It also comes back as soon as the user taps another day in the same month and then returns, because the day list is rebuilt from the month's stored meetings. A cancelled or refused meeting should disappear for the whole month view, from every day it covers and from the dots.

Today the activity keeps two lists. mCollectionList holds every meeting fetched for the visible date range. mList holds only the meetings of the selected day and is the list the adapter shows. When a "meeting_cancel" or "meeting_receipt_refuse" event arrives with operation "calendar", onEvent parses value as a position and calls mList.remove(index), then mAdapter.setList(mList). The comment right there admits the gap: mCollectionList and the calendar dots still hold the meeting.

That gap causes more than a stale dot. Picking another day in the same month goes through updateDate, which sees the same month and year and calls getData. getData rebuilds mList from mCollectionList by running filterData against the selected calendar. So the cancelled bean is still in mCollectionList and passes filterData again. It reappears the moment the user leaves the day and comes back. The dot survives too, because dealSchemeCalendar only runs after a fetch, and a fetch only happens when the month changes.

Here is an example. Say mCollectionList is [A, B, C], A falls only on May 6, and May 6 is selected, so mList is [A]. A cancel event with value "0" arrives. Under the present lines mList becomes [] and the empty view shows. mCollectionList stays [A, B, C], and May 6 keeps its dot. Tapping May 7 and then May 6 again rebuilds mList as [A]. Under the new lines the same event leaves mList as [] and mCollectionList as [B, C]. The dots are then rebuilt from [B, C], so May 6 loses its marker unless B or C also touches it, and returning to May 6 keeps it empty. A multi-day meeting is one bean in mCollectionList that filterData matches on each covered day, so removing that one bean clears it from every day at once.

I will move the work into a small private method that onEvent calls for both cases. It takes the bean out of mList by position, drops every equal bean from mCollectionList, reruns dealSchemeCalendar, and then hands mList to the adapter with setList exactly as before. The beans in mList come straight out of mCollectionList through getData, so the removed object is the same instance that sits in mCollectionList, and List.remove(Object) finds it whether or not MeetingCalendarBean overrides equals. I loop on remove until it returns false. getData already guards against equal beans appearing twice in a fetch with its contains check, so more than one equal copy may be present.

Another option is to refetch the whole range through getList after every cancel. That costs a network round trip for a change the activity already knows about. It would also rely on the server no longer returning a refused meeting in the "my" listing, which probably holds but still has to be checked. Removing locally matches how the file already treats same-month navigation, which is filter the cache and don't refetch. I also avoid removeIf, which needs a newer API level than a plain loop.

dealSchemeCalendar builds a fresh map from getCurrentMonthCalendars and passes it to setSchemeDate. A day that no longer matches any meeting simply has no entry. The calendar view probably treats that map as the full set and drops the old marker. That needs checking on a device, since getSchemeCalendar mutates the cell objects in place. The position contract stays as it is: value must still parse as an int that indexes mList, and a bad index fails the same way it does now. Events with other field names or operations are untouched.

Three comments become false and need mending. The header says the events only "remove a row by position". The mCollectionList field doc says the list is only refilled on fetch. The onEvent comment says the collection and the dots keep the meeting. I am not changing the public surface, the fetch parameters, or the order of dot-marking before getData in getList.

A test around the activity should pin down that after a cancel event for position 0, reselecting a different day and then the original day leaves that meeting out of the adapter. It should also check that a day whose only meeting was cancelled has no entry in the scheme map. A multi-day meeting cancelled from its first day should be gone from its middle and last days as well.

@@ -5,7 +5,9 @@
  * mCollectionList, dealSchemeCalendar puts a dot on each day that has a meeting, and getData
  * copies the selected day's meetings into mList, which MyMeetingAdapter shows. Picking another day
  * in the same month only reruns getData on the cached meetings. Cancel and refuse events from
- * EventBus (registered in initView, unregistered in onDestroy) remove a row by position.
+ * EventBus (registered in initView, unregistered in onDestroy) remove a row by position and drop
+ * that meeting from the cached meetings too, so it does not come back on another day and its
+ * days keep a dot only while another meeting still falls on them.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
@@ -52,8 +54,8 @@
     /*RecyclerView数据源*/
     private MyMeetingAdapter mAdapter;
     /**
-     * All meetings fetched for the visible date range; refilled on each fetch and scanned by both
-     * the day filter and the dot marking.
+     * All meetings fetched for the visible date range; refilled on each fetch, trimmed when a
+     * meeting is cancelled or refused, and scanned by both the day filter and the dot marking.
      */
     private List<MeetingCalendarBean> mCollectionList = new ArrayList<>();
     /**
@@ -266,6 +268,24 @@
 
 
     /**
+     * Removes the meeting at the given position of mList, together with every copy of it in
+     * mCollectionList, then rebuilds the dots. Reselecting a day in the same month filters
+     * mCollectionList again, so without this the meeting would come back.
+     */
+    private void removeMeeting(int index) {
+        MeetingCalendarBean removed = mList.remove(index);
+        // A meeting spanning several days sits once in mCollectionList but matches each of those
+        // days; removing it there clears it from all of them at once.
+        while (mCollectionList.remove(removed)) {
+            // Repeats until no equal bean is left.
+        }
+        // A day keeps its dot only if another fetched meeting still falls on it.
+        dealSchemeCalendar();
+        mAdapter.setList(mList);
+    }
+
+
+    /**
      * Builds the calendar's marker map for the current month view, with one entry for each cell
      * that matches at least one fetched meeting.
      */
@@ -347,10 +367,9 @@
                 switch (eventType.fieldName) {
                     case "meeting_cancel":
                     case "meeting_receipt_refuse":
-                        // Only mList changes; mCollectionList and the calendar dots still hold the
-                        // meeting.
-                        mList.remove(index);
-                        mAdapter.setList(mList);
+                        // The meeting leaves mCollectionList and the calendar dots as well as
+                        // mList.
+                        removeMeeting(index);
                         break;
                 }
             }
